The cell renderer builds the selected-row outline in three near-identical branches that differ only in which side of the matte border is drawn. Each branch spells out the fully qualified compound border constructor, and the cell padding does the same. The viewport-height check uses a flag, a `? true : false` ternary and a redundant cast. This code should read plainly, with behaviour left exactly as it is.

In `prepareRenderer`, a selected cell gets a gray matte border wrapped around its existing border. There are three branches: `col == PARAM_NAME_COL`, the last model column, and everything else. Each one calls `new javax.swing.border.CompoundBorder(...)` with the same arguments except the left and right widths of `createMatteBorder`. Further down, the 4-pixel padding is built with the same fully qualified constructor. This duplication hides the one real difference, which edge gets drawn. It also avoids the factory that the code already uses for the matte and empty borders. `BorderFactory.createCompoundBorder(outside, inside)` does exactly what the explicit constructor does. Using it keeps all border construction on one class and needs no new import.

I compute the two edge widths first and make a single `setBorder` call. `left` is 1 when `col == PARAM_NAME_COL`. `right` is 1 only when `left` is 0 and the column is `getModel().getColumnCount()-1`. Tying `right` to `left == 0` keeps the old else-if precedence: if a model ever had a single column, column 0 would still get only a left edge, as it does today. Some examples. Column 0 gives widths (1, 1, 1, 0) under both versions. Column 5 of six gives (1, 0, 1, 1). Column 2 gives (1, 0, 1, 0). The padding call keeps the same argument order, with the existing border outside and the empty border inside, so the rendered insets do not change. I am not touching the comment above the padding line, since the call's semantics are unchanged.

`getScrollableTracksViewportHeight` starts a `bOk` flag at false. It checks that the parent is a `JViewport`, casts it, copies both heights into locals, and sets the flag with `(vH > tH) ? true : false`. That can be written as one short-circuit expression: the parent is an instance of `JViewport` and its height is greater than `getPreferredSize().height`. `getHeight` is defined on `Component`, so a `Container` reference is enough and the cast goes away. `Container` is already imported for `configureEnclosingScrollPane`. The comment about stretching to fill the viewport stays correct and moves above the expression.

For that method, take a viewport 300 pixels tall and a preferred height of 180. Both versions return true. At 300 against 300, the strict comparison gives false in both. With no viewport parent, for example before `sp.setViewportView(this)` runs in the constructor, the instanceof check fails and both return false without calling `getPreferredSize`. The old code also skipped that call in this case, so no side effect moves.

Nothing outside these two methods changes, and subclasses see no difference. Subclasses probably keep calling `getValueAt(row, 3)` and the abstract getters as before. A test should render a selected row in a six-column table and check the matte insets for the first, a middle, and the last column, plus the 4-pixel left padding on an unselected cell. It should also check that tracking the viewport height flips exactly at viewport height equal to the preferred height.

@@ -111,21 +111,12 @@
 	@Override
     public boolean getScrollableTracksViewportHeight() {
 		// Stretch the table to the viewport while it is smaller than the viewport.
-		boolean bOk = false;
-
-		if ( getParent() instanceof JViewport) {
-		
-			JViewport vp = (JViewport) getParent();
-			int vH = vp.getHeight(); 
-			int tH = this.getPreferredSize().height;
-			// Returns true only while the viewport is taller than the table's preferred height.
-			// The table then fills the viewport for the empty-row painting; otherwise it keeps its
-			// height and scrolls.
-			bOk = (vH > tH) ? true : false;
-			
-		}
-
-		return bOk;
+		// Returns true only while the parent viewport is taller than the table's preferred height.
+		// The table then fills the viewport for the empty-row painting; otherwise it keeps its
+		// height and scrolls.
+		Container p = getParent();
+		return (p instanceof JViewport)
+				&& p.getHeight() > getPreferredSize().height;
 
 	}
 	
@@ -142,16 +133,10 @@
 		if (isCellSelected(row, col)) {
 			// The first column gets a left edge, the last column a right edge, and middle cells
 			// only top and bottom edges. Together they outline the selected row as a single box.
-			if (col == PARAM_NAME_COL) {
-				compo.setBorder(new javax.swing.border.CompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.GRAY), 
-						compo.getBorder()));
-			} else if ( col == (getModel().getColumnCount()-1)) {
-				compo.setBorder(new javax.swing.border.CompoundBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.GRAY), 
-						compo.getBorder()));
-			} else {
-				compo.setBorder(new javax.swing.border.CompoundBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.GRAY), 
-						compo.getBorder()));
-			}
+			int left = (col == PARAM_NAME_COL) ? 1 : 0;
+			int right = (left == 0 && col == (getModel().getColumnCount()-1)) ? 1 : 0;
+			compo.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(1, left, 1, right, Color.GRAY), compo.getBorder()));
 			
 			compo.setBackground(UIManager.getColor("Table.selectionBackground"));
 			compo.setForeground(UIManager.getColor("Table.selectionForeground"));
@@ -163,7 +148,7 @@
 
 		// A 4-pixel left padding is added outside the existing border for every cell, selected or
 		// not.
-		compo.setBorder(new javax.swing.border.CompoundBorder(compo.getBorder(), BorderFactory.createEmptyBorder(0,4,0,0) ));
+		compo.setBorder(BorderFactory.createCompoundBorder(compo.getBorder(), BorderFactory.createEmptyBorder(0,4,0,0)));
 		
 		 initToolTip(compo, row, col);
 
